When three or more fingers rest on the video during a pinch zoom, lifting either of the two fingers that started the pinch ends the zoom at once, even though two fingers are still on the screen. People who shift their grip lose the view they have just framed. The pinch should carry on with a finger that is still down, the farthest one if there are several, without any jump in zoom or position. If no remaining finger is at least as far away as starting a pinch requires, the pinch should end as it does today.

While a pinch is active, the touch handler follows two fingers by id, pointerId1 and pointerId2. On ACTION_POINTER_UP it reads the id of the lifting finger, and if that is one of the two it calls endPinch and returns. Any other finger can lift freely and the pinch goes on. Nothing in that branch asks whether another finger is still down that could take over.

The result is lopsided. With three fingers down, lifting the untracked one costs nothing, while lifting a tracked one ends the zoom, although in both cases two fingers remain. The user has no way to know which fingers are tracked. Someone who puts a further finger down to get a better grip and then lifts the first one loses the zoom. The controller can also pass false to gestureListener when a pinch ends, so whatever reacts to that may respond to a gesture that, for the user, is still going on.

The tempting fix is to swap the stored id and leave everything else alone. That does not work, because the move handling measures against stored reference values. The scale factor is the current distance divided by startDistance, and the translation is worked out from focusX and focusY. Both belong to the old pair of fingers. A new pair has a different distance and a different midpoint, so the picture would leap on the next move.

Numbers make this plain. Take a layout of 1000 by 2000, so its centre is (500, 1000). The pinch starts with the fingers 200 apart and the focus on the centre, and it is now at scale 2 with translation 0. The tracked finger that stays is at (300, 1000), and a third one rests at (600, 1400), which is 500 away. Today, lifting the other tracked finger calls endPinch. With only the id swapped, the next move would give a factor of 500 / 200 = 2.5, and the translation before limiting would be -50 across and 200 down, although no finger has moved.

So I re-anchor the pinch to the new pair. The starting distance becomes the new distance divided by the present scale, here 500 / 2 = 250. The focus comes from solving the translation equation for it: the centre plus the midpoint offset less the translation, all divided by the scale. The midpoint is (450, 1200), which puts the focus at (475, 1100). The next move with still fingers then gives a factor of 2, between the 1 and 3.5 handed to d0.a, and translations of -50 + 50 = 0 and 200 - 200 = 0. If the fingers then spread to 600 apart, the factor becomes 2.4.

I use the controller's present scale and translateX and translateY, not values derived again from the old reference points. Those fields hold what the move handling stored after its limits were applied, so the handover also stays smooth when the fingers have gone past a limit. It also means the transform needs no refresh at the moment of the lift, since neither scale nor translation changes. The division by scale relies on scale never being zero, which probably holds given the lower argument of 1 used on every move.

Not every remaining finger is a good substitute. Two fingers almost touching give a tiny reference distance, and a few pixels of movement would then swing the scale wildly. I therefore pick the finger farthest from the one that stays and require at least minPinchDistance between them, the minimum for starting a pinch. If that minimum is 52 px and the only spare finger is 40 px away, the handover is refused and the pinch ends just as it does now.

One detail of the platform matters here: an ACTION_POINTER_UP event still contains the lifting finger in its pointer list. The search has to skip that index as well as the index of the finger that stays, or it could choose the very finger that is leaving. With only two fingers down, skipping both leaves no candidate, so the ordinary two-finger pinch ends exactly as before. If the finger that should stay cannot be found in the event, the handover is refused too, before any field is touched.

The handover does not call gestureListener, because from the outside the pinch neither ends nor starts. Some comments need care as well. The class description says a tracked finger lifting ends the pinch, and the notes beside the scale and translation speak of starting values that can now be replaced midway. I also want a remark there that the translation equations and their inverse have to change together.

Tests should feed multi-finger events and pin down the following: scale and translation are identical before the lift and after a motionless move; this holds whichever tracked finger lifts; a second handover works after the first; a spare finger that is too close ends the pinch; and lifting one of only two fingers still ends it. The example above serves well as the first case, since its expected focus and distance are round numbers.

@@ -3,7 +3,8 @@
  * small corner preview, with pinch-zoom on the full-size preview. A CornerSnapDragger moves the
  * corner preview, and the zoom state lives in a PinchZoomController. onInterceptTouchEvent starts
  * a pinch when a second finger lands; from then on onTouchEvent drives the controller until a
- * tracked finger lifts or the gesture ends. transitionImage clears a preview's first-frame flags,
+ * tracked finger lifts with no other finger to take its place, or the gesture ends.
+ * transitionImage clears a preview's first-frame flags,
  * shows a bitmap and registers a CallbackAction when the state changes. Theme and colour lookups
  * go through the zoomState passed in.
  */
@@ -201,6 +202,7 @@
                     final float currentDistance = (float) Math.hypot (ev.getX (idx1) - ev.getX (idx0), ev.getY (idx1) - ev.getY (idx0));
                     // Scale is the ratio of the current to the starting finger distance, with a
                     // zero start distance treated as ratio 1, passed to d0.a with 1 and 3.5.
+                    // handOverPinch replaces the starting distance when another finger takes over.
                     final float factor = pinch.startDistance > 0f ? (currentDistance / pinch.startDistance) : 1f;
                     pinch.scale = d0.a (factor, 1f, 3.5f);
 
@@ -216,7 +218,8 @@
                     final float maxTy = layout.getHeight () / 2f * (pinch.scale - 1f);
 
                     // Measured from the view centre, this keeps the content point that was under
-                    // the starting focus under the current finger midpoint.
+                    // the focus under the current finger midpoint. handOverPinch solves these
+                    // equations for the focus, so the two have to change together.
                     float tx = (midX - viewCx) - (pinch.focusX - viewCx) * pinch.scale;
                     float ty = (midY - viewCy) - (pinch.focusY - viewCy) * pinch.scale;
                     pinch.translateX = d0.a (tx, -maxTx, maxTx);
@@ -226,10 +229,10 @@
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
                     final int lifted = ev.getPointerId (ev.getActionIndex ());
-                    // Lifting a third, untracked finger keeps the pinch going.
-                    if (lifted == pinch.pointerId1 || lifted == pinch.pointerId2) {
+                    // Lifting an untracked finger keeps the pinch going. When a tracked one lifts,
+                    // the pinch ends only if no other finger can take its place.
+                    if ((lifted == pinch.pointerId1 || lifted == pinch.pointerId2) && !handOverPinch (pinch, ev)) {
                         pinch.endPinch ();
-                        return true;
                     }
                     return true;
                 }
@@ -243,6 +246,50 @@
             }
         }
         return super.onTouchEvent (ev);
+    }
+
+    /**
+     * Puts another finger in the place of the tracked one lifting in ev and anchors the pinch to
+     * the new pair, so that scale and translation carry on from their present values. Returns
+     * false and leaves the pinch untouched when no finger can take over.
+     */
+    private static boolean handOverPinch(final PinchZoomController pinch, final MotionEvent ev) {
+        // The lifting finger is still listed in the event, so it has to be skipped below.
+        final int liftedIdx = ev.getActionIndex ();
+        final boolean firstLifted = ev.getPointerId (liftedIdx) == pinch.pointerId1;
+        final int keptIdx = ev.findPointerIndex (firstLifted ? pinch.pointerId2 : pinch.pointerId1);
+        if (keptIdx < 0) return false;
+
+        // The finger farthest from the remaining tracked one gives the steadiest scale.
+        int nextIdx = -1;
+        float nextDistance = 0f;
+        for (int i = 0; i < ev.getPointerCount (); i++) {
+            if (i == liftedIdx || i == keptIdx) continue;
+            final float distance = (float) Math.hypot (ev.getX (i) - ev.getX (keptIdx), ev.getY (i) - ev.getY (keptIdx));
+            if (distance > nextDistance) {
+                nextIdx = i;
+                nextDistance = distance;
+            }
+        }
+        // The new pair must be as far apart as a pair that starts a pinch.
+        if (nextIdx < 0 || nextDistance < pinch.minPinchDistance) return false;
+
+        if (firstLifted) {
+            pinch.pointerId1 = ev.getPointerId (nextIdx);
+        } else {
+            pinch.pointerId2 = ev.getPointerId (nextIdx);
+        }
+
+        // Chosen so that the next move, with the fingers still, yields the same scale and
+        // translation again.
+        final float viewCx = pinch.layout.getWidth () / 2f;
+        final float viewCy = pinch.layout.getHeight () / 2f;
+        final float midX = (ev.getX (keptIdx) + ev.getX (nextIdx)) / 2f;
+        final float midY = (ev.getY (keptIdx) + ev.getY (nextIdx)) / 2f;
+        pinch.startDistance = nextDistance / pinch.scale;
+        pinch.focusX = viewCx + (midX - viewCx - pinch.translateX) / pinch.scale;
+        pinch.focusY = viewCy + (midY - viewCy - pinch.translateY) / pinch.scale;
+        return true;
     }
 
     /**
